Drivers can narrow the marketplace search by radius, time window, address and sort order, but SearchSettings offers no way to get the unfiltered starting settings back. The defaults only take effect when nothing has been stored, so a screen cannot offer "reset filter" or tell whether the current filter has been customised without repeating those values itself.

Make the default settings for a driver available on their own, whatever is stored. They should use the driver's home address and carry no coordinates. Loading the stored settings must keep giving the same results as today.

SearchSettings.fromContext is where the default filter is defined today, but only as arguments to the preference getters: 15 for the radius, 0 for the start hour, 24 for the end hour, 0 for the start minute, the driver's home address string for the address, and SearchTimeFormatter.getDefaultSortMethod() for the sort order. Each getter is handed its default together with the lookup. Once a driver has stored a value, the matching default can therefore no longer be obtained through this class.

That blocks two ordinary things a filter screen wants: going back to the starting filter, and knowing whether the current filter differs from it. A caller that wants either has to copy the numbers. MarketplaceFilterViewModel already writes radius ?: 15 when it builds a SearchSettings, so the default radius exists in at least two places. A reset written the same way would add more copies, and these could drift apart from what fromContext uses.

I want a second factory function, defaultsFor(context), which returns a complete SearchSettings holding exactly those defaults. fromContext then calls it once and passes defaults.radius, defaults.hourStart and the others to the same getters. The values are written down in one place, and a reset cannot disagree with what a new driver gets. Named constants for the numbers would be a smaller step, but they would leave every caller to work out the home address and the sort order and to assemble the object. Clearing the stored preferences and calling fromContext again would also work in principle, but it destroys saved data merely to answer a question.

The parameter is a non-null Context and the result is non-null. fromContext keeps its nullable parameter and still returns null when there is no context, because its callers depend on that signature; two of them already apply !! to the result. The new function has no such history, so I see no reason to pass the same awkwardness on. Inside fromContext the null check comes first, so the context is already known to be non-null when defaultsFor is called.

The coordinates need a decision. fromContext reads latLng from AppPreferences without any default, and it should keep doing so. For the defaults I set latLng to null: the only address available is the home address string, and reusing the stored last-search coordinates could pair the home address with some other location. Equality leaves latLng out, so a null there does not make otherwise default settings look customised. The code that applies a filter probably copes with missing coordinates, since the property is nullable, but that should be checked before a reset button is connected.

Take a driver whose home address string is "Home" and who has stored radius 40, start 8:30, end hour 17 and address "Airport". fromContext gives those stored values under the present lines and gives the same ones afterwards, because the getters only receive their defaults from a different expression. What is new is that defaultsFor gives radius 15, start 0:00, end hour 24, address "Home", no coordinates and the default sort order for that driver. Comparing the two settings with == gives false, so a screen can tell that the filter has been changed.

With nothing stored, fromContext today yields radius 15, hours 0 to 24, minute 0, the home address and the default sort order, and that stays so. The result then equals defaultsFor for the same context. If there is no driver or no home address, the address is null in both, as it is now. The home address is looked up on every call, so a later change to it shows up in the defaults straight away. An address the driver has stored explicitly does not follow that change.

Tests should pin down three things. With empty preferences, fromContext equals defaultsFor. With every value stored, fromContext returns the stored values, while defaultsFor still returns 15, 0, 0 and 24 with a null latLng. With no stored driver, defaultsFor has a null address and does not throw. The comments that describe the defaults belong with the new function, and the file header should say where the fallback values come from.

@@ -3,7 +3,8 @@
  * location and sort order) and rebuilds it from stored preferences. equals, hashCode and toString
  * are written by hand instead of the data-class versions: equality and hashing leave out latLng,
  * so two settings that differ only in coordinates compare equal. fromContext reads every value
- * from DriverPreferences or the AppPreferences singleton, each with its own default.
+ * from DriverPreferences or the AppPreferences singleton. Whatever is not stored, apart from
+ * latLng, comes from defaultsFor, which also gives the settings a filter reset goes back to.
  */
 package lanneRo
 
@@ -67,26 +68,21 @@
 
     companion object Factory{
         /**
-         * Returns null when there is no context.
+         * Returns null when there is no context. Values that are not stored are taken from
+         * defaultsFor, except latLng, which has no default.
          */
         fun fromContext(context: Context?): SearchSettings? {
             context ?: return null
 
             val preferences = DriverPreferences(context)
-            // With nothing stored, the defaults give radius 15, start 0:00 and end hour 24, which
-            // SearchTimeFormatter treats as the whole day.
-            val radius = preferences.getLastSearchRadiusMiles(15)
-            val radiusHour = preferences.getLastSearchRadiusHour(0)
-            val radiusHourEnd = preferences.getLastSearchRadiusHourEnd(24)
-            val radiusMinute = AppPreferences.instance.getLastSearchRadiusMinute(context, 0)
-            // Falls back to the stored driver's home address string, and stays null if there is no
-            // driver or no home address.
-            val address: String? = AppPreferences.instance.getLastSearchAddress(context,
-                AppPreferences.getDriver(context)?.getHomeAddressString()
-            )
+            val defaults = defaultsFor(context)
+            val radius = preferences.getLastSearchRadiusMiles(defaults.radius)
+            val radiusHour = preferences.getLastSearchRadiusHour(defaults.hourStart)
+            val radiusHourEnd = preferences.getLastSearchRadiusHourEnd(defaults.hourEnd)
+            val radiusMinute = AppPreferences.instance.getLastSearchRadiusMinute(context, defaults.minuteStart)
+            val address: String? = AppPreferences.instance.getLastSearchAddress(context, defaults.address)
             val latLng: LatLng? = AppPreferences.instance.getLastSearchAddressLatLng(context)
-            // The default sort comes from SearchTimeFormatter, which is RECOMMENDED.
-            val sortMethod = preferences.getLastSearchSortMethod(SearchTimeFormatter.getDefaultSortMethod())
+            val sortMethod = preferences.getLastSearchSortMethod(defaults.sortMethod)
 
             return SearchSettings(
                 hourStart = radiusHour,
@@ -98,5 +94,24 @@
                 sortMethod = sortMethod
             )
         }
+
+        /**
+         * The settings of a driver who has not changed the filter, whatever is stored: radius 15
+         * and start 0:00 to end hour 24, which SearchTimeFormatter treats as the whole day. The
+         * address is the stored driver's home address string, or null if there is no driver or no
+         * home address. latLng is null, since the stored coordinates belong to the last search.
+         */
+        fun defaultsFor(context: Context): SearchSettings {
+            return SearchSettings(
+                hourStart = 0,
+                minuteStart = 0,
+                radius = 15,
+                address = AppPreferences.getDriver(context)?.getHomeAddressString(),
+                latLng = null,
+                hourEnd = 24,
+                // RECOMMENDED
+                sortMethod = SearchTimeFormatter.getDefaultSortMethod()
+            )
+        }
     }
 }
